The date header in the chat sidebar always draws its 29-high band with the surface background, even when the label it gets is empty or only spaces. A group whose label comes out blank then shows an empty coloured strip between the sessions, which looks like a rendering glitch. The header should draw nothing at all when its label has no visible text. It should look exactly as it does today when the label is non-blank, and switching between the two cases should work cleanly.

DateHeader takes a text, a modifier, the composer and a change id. It folds only the text into a real change field, forces the modifier field to 0x30, and either skips or runs the body. Whenever the body runs, it builds a height modifier of 29 with the palette.surface background and emits a column node. Inside that node it places a single line of text in textSecondary. Nothing checks the text. An empty or whitespace-only label therefore still produces the full coloured band, with nothing readable in it. That is the gap: the header has no way to say "there is nothing to label here".

Take the text "" with id 0 on the first pass. The text check is false, so dirty is 2 | 0x30 = 50. 50 & 0x13 is 18, but x() is false on first composition, so the body runs. It emits the column with its 29-high surface background and an empty Text. With "Yesterday" the same path runs and shows the word. The new behaviour keeps "Yesterday" exactly as it is. For "" or "   " it emits no node at all, so the list shows no band.

I put the decision inside DateHeader rather than at each call site. The header is reached both from the list content, which builds labels through SessionCallback, and from its own restart object, LabelledComposable, which calls it again with the stored text. Filtering in one place covers both paths. It also leaves the restart wiring alone: the restart object still receives the text, the result modifier and the caller's id.

The structural question is how to make the column conditional without confusing the composer. The file already has a pattern for this in SessionItem, where the active and inactive title styles sit in two branches opened with R() under different group ids and each closed with p(false). I follow that here. The blank case becomes its own branch between the skip check and the normal body: it opens a group with one key, closes it at once, and sets the result modifier to l0.l_2.a, the same companion the normal branch hands back. The normal branch is wrapped in a group with a different key, opened before the companion is read and closed with p(false) right after the column's p(true). The other option is to put one if around the whole body. That would re-indent every line of the column code for no gain. Separate keys also mean that when a label goes from non-blank to blank, the old group and its column node are dropped rather than matched against an empty branch.

The skip check still comes first. If the text has not changed and x() returns true, L() skips as before, so an unchanged blank header stays empty and an unchanged visible header stays drawn. When the text changes in either direction, the text check should flag it, the body runs, and the group key picks the right branch. The restart object keeps the caller's id and the text, so a later restart re-evaluates the blank test with the same label.

For the test itself I use text.trim().isEmpty(). It removes only characters up to the plain space, so a label made only of other kinds of Unicode space would still be drawn. The labels the sidebar builds are probably plain, and I would rather not pull in a wider whitespace rule than the platform's basic trim. The text passed to the Text call is not trimmed, so a visible label with surrounding spaces renders exactly as it does now. The forwarded change bits, dirty & 0xe, are untouched too.

The doc comment on DateHeader has to say that a blank label draws nothing. Otherwise nothing else in the file depends on the header always emitting a node. SessionItem and SessionList do not call it directly, and the class comment about the shared skip pattern stays true, because the skip condition is unchanged.

A test should compose DateHeader with "" and with "  " and check that no node and no background appear. It should compose with "Yesterday" and check that the text is shown as before. It should also switch the same header from "Yesterday" to "" and back, checking that the band disappears and then reappears with the text, and that the skip path still applies when the blank label does not change.

@@ -471,7 +471,8 @@
     }
 
     /**
-     * Only text has a real change field (0x7). Modifier's field is forced to 0x30.
+     * Only text has a real change field (0x7). Modifier's field is forced to 0x30. A label that is
+     * empty or holds only whitespace draws nothing, so no empty band appears in the list.
      */
     public static final void DateHeader(String text, l0.o_2 modifier, Z.o_2 composer, int id) {
         composer.T(-1432330256);
@@ -482,7 +483,15 @@
         if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
             resultModifier = modifier;
+        } else if (text.trim().isEmpty()) {
+            // A blank label would only leave a bare 29-high surface band, so nothing is emitted.
+            // The two branches use different group ids, so switching between a blank and a
+            // visible label drops the old column instead of matching it.
+            composer.R(-1432326408);
+            composer.p(false);
+            resultModifier = l0.l_2.a;
         } else {
+            composer.R(-1432324157);
             l0.l_2 companion = l0.l_2.a;
             l0.o_2 heightModifier = androidx.compose.foundation.layout.c_2.d(companion, 29, 0.0F, 2);
             O0_2 localColors = AppColorsKt.LocalAppColors;
@@ -516,6 +525,7 @@
                     16, 0.0F, 2), 0.0F, 4, 0.0F, 2, 5), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                     null, textStyle, composer, dirty & 0xe, 3072, 57336);
             composer.p(true);
+            composer.p(false);
             resultModifier = companion;
         }
         l0_2 scope = composer.r();
